Dragging the slide switch only works properly in one direction. When the switch is checked, the thumb stays pinned at the right end while the finger drags it left. When it is unchecked, the thumb jumps to wherever the finger lands instead of being picked up where it sits. A quick tap on the thumb's own side does nothing, so users have to tap the far half. A cancelled gesture can also flip the state from nothing more than a press.

The switch should behave like a normal toggle. The thumb moves with the finger from either state. A tap flips the switch. A drag settles on whichever side the thumb ends up on. A cancelled press changes nothing.

Today one field, thumbX, carries two different meanings. On ACTION_DOWN and ACTION_MOVE it holds the raw finger x. On release it is rewritten into a rough thumb centre, or into a value shifted left by half the thumb width. onDraw then reads it in two separate blocks that disagree. The first block chooses the track bitmap by comparing thumbX with half the open track's width and sets x from it. The second block recomputes x from the dragging flag. A third block runs whenever checked is true and forces x to rightRect.left, drawing the open track yet again. The track can be painted up to three times per frame, and whenever checked is true it has the last word.

That last override is the visible bug. When the switch is checked and the user presses and drags left, dragging is true and the middle block sets x from thumbX. The block after it then throws that away and puts the thumb back at rightRect.left on the open track. The thumb looks frozen until the finger lifts. The unchecked case is no better. ACTION_DOWN sets thumbX to the press x, and onDraw centres the thumb on it, so a press near the right end teleports the thumb there at once. downX is stored on press but read only to seed thumbX, so no part of the code measures the finger's travel.

Release decides purely by where the finger lifts: event.getX() at or past half the open bitmap's width checks, anything less unchecks. A tap therefore toggles only on the far half. Tapping the left half of an unchecked switch leaves it unchecked, and tapping the right half of a checked one leaves it checked. Cancel uses the last stored thumbX, which after a bare ACTION_DOWN is just the press x. A press on the right half followed by a cancel from a scrolling parent checks the switch, even though the user never dragged.

I want one coherent model for the thumb instead of patching the three onDraw blocks. While a touch is active, the thumb's left edge lives in its own field, thumbLeft. It always stays between leftRect.left and rightRect.left. The initBitmaps comment already says these are the thumb's resting spots and that only their left edges are read, so they are the natural limits. On press I record dragStartLeft as the resting spot for the current state. On every move the thumb is placed at dragStartLeft plus the finger's travel from downX, clamped to those limits. That is what lets the thumb be picked up from either end and move with the finger rather than jump under it. It also finally gives downX a purpose.

Telling a tap from a drag needs a threshold. The platform's scaled touch slop from ViewConfiguration is the usual one, so I read it once in initBitmaps next to setOnTouchListener. That means one new import from the framework the file already builds on. A gesture counts as a drag once the finger's travel from downX exceeds the slop. From then on it stays a drag even if the finger comes back, which is how platform widgets treat it. I put the slop test and the thumb update in one helper, trackDrag, used by both ACTION_MOVE and ACTION_UP. An up event that arrives with no move in between still counts its own travel.

On ACTION_UP a drag settles by the thumb's centre: checked when thumbLeft plus half the thumb width is at or past half the track width. A gesture that never passed the slop is a tap and simply inverts checked. I considered keeping the finger-position rule for drags, but it disagrees with what the user sees. Once the thumb follows the finger with an offset, its centre can be past the middle while the finger is not, and the switch should land on the side the picture shows. ACTION_CANCEL settles a drag the same way and leaves a tap undone, so an aborted press no longer changes state. The listener calls stay as they are: in both branches they fire only when hasListener is set and the state really changed.

onDraw becomes a single decision. While dragging, x is thumbLeft, and the track is open when the thumb's centre is on the open side, using the same helper as the release. At rest, x is rightRect.left or leftRect.left according to checked, and the track follows checked. Each bitmap is drawn once. The old trailing clamp of x between 0 and the open width minus the thumb width is no longer needed: thumbLeft is clamped as it is written, and the resting values are the clamp limits themselves. The onDraw log line and the Matrix and Paint setup stay.

Take a 100 px track with a 40 px thumb, so rightRect.left is 60. A test elsewhere presses an unchecked switch at x 1 and releases at x 1000 with no move event. Today 1000 is at least 50, so it checks. With the new lines the travel is 999, well past any slop, so it is a drag. thumbLeft is clamp(0 + 999), which is 60. The centre is 80, at least 50, so it checks, the same result. If that switch had started checked, the old rule still checks because of where the finger lifts. The new one checks too, since dragStartLeft is 60 and the clamp holds it there.

Now a checked switch pressed at x 90 and dragged to x 20. Today the thumb stays drawn at 60 on the open track throughout the drag, then jumps left when the finger lifts below 50. With the new lines dragStartLeft is 60 and the travel is −70. thumbLeft clamps from −10 to 0, so the closed track shows during the drag with the thumb at the left, and the release unchecks with centre 20.

The cases that change are the intended ones. A tap at x 10 on an unchecked switch used to leave it unchecked and now checks it. A tap at x 60 on a checked switch used to leave it checked and now unchecks it. A drag on an unchecked switch from x 10 to x 45 used to uncheck because 45 is below 50. Now thumbLeft is 35 and the centre is 55, so it checks, matching where the thumb is drawn.

setCheck is untouched. It still sets the state and notifies the listener whenever one is set, even for an unchanged value, and callers that set an initial state this way keep getting what they get today. If setCheck happens mid-drag, onDraw keeps showing the dragged thumb, and the release settles by the thumb position as for any drag. That seems right for a state the user is actively overriding. The press bounds check on ACTION_DOWN, the invalidate after every event and the consumed return value all stay.

One edge case: if the thumb bitmap were wider than the closed track, rightRect.left would be negative and the clamp would pin thumbLeft to that negative value. The old code had the same mismatch in its final clamp, and the drawables are presumably sized sensibly, so I leave it alone rather than invent a policy for it.

Several comments become false and need rewording. The class header says a release on the right half of the track sets checked. The old thumbX field comment goes with the field. The release and cancel comments inside onTouch describe the finger-position rule. The onDraw comments about the checked override go away with the blocks they describe.

Tests should pin down the long press-and-release case above staying checked. They should also cover a tap inside the slop toggling in both directions, a checked switch dragged left with moves unchecking, and a drag deciding by thumb centre rather than finger position. A DOWN followed by a CANCEL should leave the state and the listener untouched, and the listener should fire exactly once for a real change.

@@ -1,8 +1,9 @@
 /*
  * Draws a two-state slide switch from an open track, a closed track and a thumb bitmap, and
  * updates its checked state from touch. onTouch stores the thumb position and drag flag, then
- * invalidates so onDraw repaints from that state. A release on the right half of the track sets
- * checked. The listener hears only real changes made by touch. setCheck sets the state and
+ * invalidates so onDraw repaints from that state. The thumb moves with the finger from either
+ * end; a drag settles on the side the thumb's centre ends on, and a tap within the touch slop
+ * toggles. The listener hears only real changes made by touch. setCheck sets the state and
  * notifies the listener if one is set, even when the state is unchanged.
  */
 package com.unicom.wopay.utils.widget;
@@ -17,6 +18,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.unicom.wopay.R;
 import com.unicom.wopay.utils.Logger;
@@ -29,13 +31,23 @@
     private static final String TAG = SlipButton.class.getSimpleName();
     private Bitmap bitmapOpen, bitmapClose, bitmapThumb;
     /**
-     * Last touch x in view pixels. onDraw reads it while dragging, or when it lies left of the
-     * track middle.
-     */
-    private float thumbX;
+     * Thumb's left edge in view pixels while dragging, kept between leftRect.left and
+     * rightRect.left. onDraw reads it only while dragging.
+     */
+    private float thumbLeft;
+    /**
+     * Thumb's left edge when the press began, so the thumb moves by the finger's travel rather
+     * than jumping under the finger.
+     */
+    private float dragStartLeft;
     private Rect leftRect, rightRect;
     private boolean checked= false, dragging = false;
     private float downX;
+    /**
+     * Set once the finger has travelled past the touch slop; a gesture that never does is a tap.
+     */
+    private boolean moved = false;
+    private int touchSlop;
     /**
      * Set once a listener is given. Touch handling checks this flag, while setCheck checks the
      * listener for null instead.
@@ -69,6 +81,7 @@
         rightRect = new Rect(bitmapClose.getWidth() - bitmapThumb.getWidth(), 0, bitmapClose.getWidth(),
                              bitmapThumb.getHeight());
         setOnTouchListener(this);
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     }
 
     /**
@@ -98,53 +111,21 @@
          */
         Matrix matrix = new Matrix();
         Paint paint = new Paint();
+
+        // While dragging, the thumb sits where the touch put it and the track shows the side its
+        // centre is on. At rest the thumb sits at leftRect or rightRect and the track matches
+        // checked. thumbLeft is already clamped, so x stays inside the track either way.
         float x;
-
-        // Picks the track by position. Left of the middle draws the closed track with the thumb
-        // centred on thumbX. Otherwise it draws the open track with the thumb centred on the right
-        // end.
-        if (thumbX < (bitmapOpen.getWidth() / 2)) {
-            x = thumbX - (bitmapThumb.getWidth() / 2);
-            canvas.drawBitmap(bitmapClose, matrix, paint);
+        boolean open;
+        if (dragging) {
+            x = thumbLeft;
+            open = isThumbOnOpenSide(thumbLeft);
         } else {
-            x = bitmapOpen.getWidth() - (bitmapThumb.getWidth() / 2);
-            canvas.drawBitmap(bitmapOpen, matrix, paint);
-        }
-
-        // While dragging, the thumb follows the finger, centred on thumbX. At rest it snaps to
-        // leftRect or rightRect, and the track is redrawn to match checked.
-        if (dragging) {
-            if (thumbX >= bitmapOpen.getWidth()) {
-                x = bitmapOpen.getWidth() - bitmapThumb.getWidth() / 2;
-            } else if (thumbX < 0) {
-                x = 0;
-            } else {
-                x = thumbX - bitmapThumb.getWidth() / 2;
-            }
-
-        } else {
-            if (checked) {
-                x = rightRect.left;
-                canvas.drawBitmap(bitmapOpen, matrix, paint);
-            } else {
-                x = leftRect.left;
-                canvas.drawBitmap(bitmapClose, matrix, paint);
-            }
-        }
-        // A checked switch ends on the open track with the thumb at the right, so the checked
-        // state overrides the drag position.
-        if (checked) {
-            canvas.drawBitmap(bitmapOpen, matrix, paint);
-            x = rightRect.left;
-        }
-        // Keeps the thumb inside the track: with a 100 px track and 40 px thumb, x runs from 0 to
-        // 60.
-        if (x < 0) {
-            x = 0;
-        } else if (x > bitmapOpen.getWidth() - bitmapThumb.getWidth()) {
-            x = bitmapOpen.getWidth() - bitmapThumb.getWidth();
-        }
-
+            x = checked ? rightRect.left : leftRect.left;
+            open = checked;
+        }
+
+        canvas.drawBitmap(open ? bitmapOpen : bitmapClose, matrix, paint);
         canvas.drawBitmap(bitmapThumb, x, 0, paint);
     }
 
@@ -161,24 +142,27 @@
                     return false;
                 }
                 dragging = true;
+                moved = false;
                 downX = event.getX();
-                thumbX = downX;
+                // The thumb is picked up where it rests, not moved under the finger.
+                dragStartLeft = checked ? rightRect.left : leftRect.left;
+                thumbLeft = dragStartLeft;
                 break;
             case MotionEvent.ACTION_MOVE:
-                thumbX = event.getX();
+                trackDrag(event.getX());
                 break;
             case MotionEvent.ACTION_UP:
-                // Release decides by finger position: x at or past half the track width checks.
-                // For a 100 px track, x 50 checks and x 49 unchecks.
+                // A drag settles by the thumb's centre: at or past half the track width checks.
+                // With a 100 px track and 40 px thumb, a thumb left edge of 30 checks and 29
+                // unchecks. A release within the touch slop is a tap and toggles.
                 boolean flag = checked;
+                trackDrag(event.getX());
                 dragging = false;
 
-                if (event.getX() >= (bitmapOpen.getWidth() / 2)) {
-                    thumbX = bitmapOpen.getWidth() - bitmapThumb.getWidth() / 2;
-                    checked = true;
+                if (moved) {
+                    checked = isThumbOnOpenSide(thumbLeft);
                 } else {
-                    thumbX = thumbX - (bitmapThumb.getWidth() / 2);
-                    checked = false;
+                    checked = !checked;
                 }
 
                 if (hasListener && (flag != checked)) {
@@ -190,13 +174,9 @@
                 boolean wasChecked = checked;
                 dragging = false;
 
-                // Cancel decides from the last stored thumbX rather than the event's x.
-                if (thumbX >= (bitmapOpen.getWidth() / 2)) {
-                    thumbX = bitmapOpen.getWidth() - bitmapThumb.getWidth() / 2;
-                    checked = true;
-                } else {
-                    thumbX = thumbX - (bitmapThumb.getWidth() / 2);
-                    checked = false;
+                // Cancel settles a drag from the last thumb position and leaves a tap undone.
+                if (moved) {
+                    checked = isThumbOnOpenSide(thumbLeft);
                 }
                 if (hasListener && (wasChecked != checked)) {
                     listener.onCheckChanged(checked);
@@ -211,6 +191,40 @@
 
         // Consuming the event keeps MOVE and UP events coming to this listener.
         return true;
+    }
+
+    /**
+     * Moves the thumb by the finger's travel from the press once that travel exceeds the touch
+     * slop; from then on the gesture counts as a drag.
+     */
+    private void trackDrag(float touchX) {
+        float dx = touchX - downX;
+        if (!moved && Math.abs(dx) > touchSlop) {
+            moved = true;
+        }
+        if (moved) {
+            thumbLeft = clampThumb(dragStartLeft + dx);
+        }
+    }
+
+    /**
+     * Keeps a thumb left edge between its two resting spots.
+     */
+    private float clampThumb(float left) {
+        if (left < leftRect.left) {
+            return leftRect.left;
+        }
+        if (left > rightRect.left) {
+            return rightRect.left;
+        }
+        return left;
+    }
+
+    /**
+     * @return true when the thumb's centre is at or past the middle of the track
+     */
+    private boolean isThumbOnOpenSide(float left) {
+        return left + bitmapThumb.getWidth() / 2f >= bitmapOpen.getWidth() / 2f;
     }
 
     /**
